The registration and password-reset screen keeps everything about an attempt in shared state that outlives it. If the location fix or city lookup fails on a second submit, the request carries the city code, and after a failed fix also the coordinates and address, left by the first. Tapping for a code twice with different numbers lets the server's answer about the first number send a code to the second. Each submit should send only what was typed and located for it, with empty location values when nothing was found, and a code should go only to the number that was checked. Validation messages and their order must stay the same.

The screen works as a chain of callbacks, and every link talks to the next through instance fields. identifierPwd writes textUserName, pass, mVerifyCode, imei and imsi, the location listener writes locaAddress, longitude and latitude, isHasLocaCity writes cityCode, and registerOrFindPwd reads them at the end. Nothing ties those values to the submit that produced them, so what is sent is whatever the fields hold when the last callback runs.

The clearest symptom is cityCode. It is assigned on a match and emptied only in isExistLocationCity when neither name matches. The two failure routes, onFailLocation and onFailInquire, go straight to registerOrFindPwd and never touch it. The comment on the field says as much: it keeps its value between submits. The coordinates and the address behave the same way after a failed fix.

Take a first submit whose fix matches a list entry with code "010", after which the server refuses the request and the user tries again. On the second submit the fix succeeds with a new address but the lookup fails. Under the present lines registerNewUser gets the new locaAddress together with "010", a pair that never belonged together. Under the new lines the second submit begins with an empty city code, the failed lookup leaves it empty, and the request carries the new address with "".

If the fix itself fails on that second submit, the present lines send the old address and "010", and on success the old coordinates go to CommonUtil.locationGPS. The new lines send an empty address and an empty code, and pass empty coordinates on. That is exactly what a first submit with a failed fix sends today, so the server and locationGPS already meet those values and I introduce no new shape of request.

The second symptom sits in the code request. identiPhoneNum stores the number in textUserName and starts checkRegistered, and the button is locked only later, when getCode calls startCount. Until the answer arrives the user can change the number and tap again. Say the first tap is for 13800138000 and the second for 13900139000. When the first answer says the number is new, getCode reads textUserName and asks for a code for 13900139000, a number the server has not yet vouched for. If that second number is already registered, the check meant to stop the code has been bypassed by an answer about another number.

With the number carried by the listener, the first answer sends a code to 13800138000 and the second answer decides about 13900139000 alone. Two quick taps can still produce two codes and two countdown starts when both numbers qualify, which is also true today. I do not lock the button earlier, because I know of no callback for a check that fails outright, and a lock with no way back would be worse than a second code.

The cheap repair would be to reset the location fields at the top of identifierPwd. It cures the stale city code, but it leaves the number shared between the code request and the submit, and it depends on somebody remembering to reset every field added later. The values belong to one attempt, so I give the attempt an object. SubmitForm holds the typed values and device ids as final fields and the located values as plain fields that start empty. Starting empty is what makes the explicit clearing in isExistLocationCity unnecessary.

The form then has to travel. The location, reset and register listeners are single instances held in fields today, and a shared instance has nowhere to keep a form. I turn them into small inner classes that take the form in their constructor, and the registration check gets one that takes the number. The method bodies keep their shape, so the behaviour is easy to compare. The listener types are probably plain interfaces, given their names and that they are only ever given callback methods, so implementing them by name should be fine; the compiler settles that at once. The city lookup already uses an anonymous listener inside a method, so there a final parameter is enough.

The two validators need attention because both write the shared number and the shared invite code. Each repeats the same invite and phone checks, and rewriting both copies with locals would leave two places to keep in step. I pull the checks into isPhoneAndInviteValid, which takes the values as arguments, and read the invite code through readInviteCode, which returns an empty string unless registerInviteCode is "0". That matches the present code, where mInviteCode is assigned only in that case and is otherwise still empty.

The order of messages has to survive. The invite code is reported first, then a missing number, then a malformed one, and in identifierPwd a missing verification code comes before a missing password. The new lines keep that sequence and the same string resources. The number and the invite code are still trimmed, while the password and the verification code are still sent exactly as typed. The device ids are still read only once every check has passed.

The finishing steps benefit too. Both success callbacks store textUserName as the telephone, which is the field's value at that moment and not necessarily the number in the request. Reading form.telephone closes that gap, and the coordinates and address handed to CommonUtil.locationGPS come from the same form. In the register callback the session id is still stored before the telephone, and the call to getRcToken still precedes locationGPS.

Some things I leave alone on purpose. onNoNetworkConnect stays empty, so a submit without a network still sends nothing. A city match is still stored in Manager through setCityName and setCityCode, and setLocationCity is still called on every fix. Those are application-wide records of where the user was last seen, which is a different matter from what one request claims. isFindPassword also stays a field, since it describes the screen and not an attempt.

Nothing outside should need to change. GetPhoneCodeActivity starts this screen through an Intent, and AccountTest has a helper that returns a RegistrationActivity. The fields I drop are all private, startCount stays public, and the extras are not involved. Comments that describe the shared fields, at the top of the file and on identifierPwd, become false and are rewritten with the code.

Tests should pin the two scenarios with fake managers. One submits twice, with a matched city the first time and a failed lookup the second, and expects an empty city code beside the new address; a variant fails the fix and expects the address and coordinates empty as well. The other starts two checks with different numbers, answers the first, and expects getVerifyCode to receive the first number. A plain case where the district misses and the city matches is worth keeping beside them, since the fallback now depends on the form and not on a field.

@@ -4,8 +4,8 @@
  * number and asks the server whether it is registered. Only then does it start the resend
  * countdown and send the code. Submitting validates every field, reads the device ids, takes a
  * location fix, matches its district or city against a city-code list, and sends the register or
- * reset request. Fields such as textUserName, pass, cityCode and the location strings are filled
- * along that callback chain and read at its end.
+ * reset request. Each submit carries its own SubmitForm along that callback chain, so nothing
+ * typed or located for one submit is sent by another.
  */
 package com.obdania.moblie.activity;
 
@@ -44,31 +44,16 @@
 	private Button mCommitRegister;
 	private EditText reg_user_name;
 	private EditText mPassWord;
-	private String textUserName = "";
 	/**
 	 * Holds the "isFindPassword" extra. "1" selects the password-reset flow wherever it is
 	 * compared, and any other value, null included, selects registration.
 	 */
 	private String isFindPassword = "";
-	/**
-	 * Set by isHasLocaCity on a match and cleared when neither name matches. It keeps its value
-	 * between submits, so a failed fix or lookup sends whatever an earlier lookup left, or empty
-	 * before any.
-	 */
-	private String cityCode = "";
 	private LoginRegisterManager mLoginRegiManager;
-	private String pass = "";
-	private String mVerifyCode = "";
-	private String mInviteCode = "";
 	private EditText mInviteCodeEdit;
-	private String imei = "";
-	private String imsi = "";
-	private String longitude = "";
-	private String latitude = "";
 	private LocationPositionManager mLocationManager;
 	private CountDownManager mCountDownManager;
 	private InquireCityCodeDbManager mInquireManager;
-	private String locaAddress = "";
 	/**
 	 * Filled only from the config response. "0" makes the invite field visible and required in
 	 * both validators and in mWatch.
@@ -138,33 +123,63 @@
 		mCountDownManager.startCountDown(mContext, mOnGetCountDownListener);
 	}
 	
-	private void identiPhoneNum(){
-		textUserName = reg_user_name.getText().toString().trim();
+	/**
+	 * Returns the trimmed invite code while the config requires one, and an empty string
+	 * otherwise.
+	 */
+	private String readInviteCode(){
+		if("0".equals(registerInviteCode)){
+			return mInviteCodeEdit.getText().toString().trim();
+		}
+		return "";
+	}
+	
+	/**
+	 * The checks shared by requesting a code and submitting. The first failure is shown to the
+	 * user and ends the check.
+	 */
+	private boolean isPhoneAndInviteValid(String telephone, String inviteCode){
 		// The invite check comes first, so an empty invite code is reported even when the phone
 		// number is also missing.
-		if("0".equals(registerInviteCode)){
-			mInviteCode=mInviteCodeEdit.getText().toString().trim();
-			if(StringHelper.isEmpty(mInviteCode)){
-				Manager.getInstance().toastInfo(getString(R.string.input_invite_code));
-				return;
-			}
-		}
-		if(StringHelper.isEmpty(textUserName)){
+		if("0".equals(registerInviteCode) && StringHelper.isEmpty(inviteCode)){
+			Manager.getInstance().toastInfo(getString(R.string.input_invite_code));
+			return false;
+		}
+		if(StringHelper.isEmpty(telephone)){
 			Manager.getInstance().toastInfo(getString(R.string.login_user_text));
-		}else if(!StringHelper.isMobileNumber(textUserName)){
+			return false;
+		}
+		if(!StringHelper.isMobileNumber(telephone)){
 			Manager.getInstance().toastInfo(getString(R.string.login_user_error));
-		}else{
-			// The code is never requested directly. mCheckRegiListener decides once the server
-			// says whether the number exists.
-			mLoginRegiManager.checkRegistered(textUserName, mContext, mCheckRegiListener);
+			return false;
+		}
+		return true;
+	}
+	
+	private void identiPhoneNum(){
+		String telephone = reg_user_name.getText().toString().trim();
+		if(isPhoneAndInviteValid(telephone, readInviteCode())){
+			// The code is never requested directly. The listener decides once the server says
+			// whether this number exists.
+			mLoginRegiManager.checkRegistered(telephone, mContext, new CheckRegiListener(telephone));
 		} 
 	}
 	
-	private LoginRegisterManager.OnCheckIsRegisterListener mCheckRegiListener = new LoginRegisterManager.OnCheckIsRegisterListener() {
+	/**
+	 * Keeps the number that was checked, so the server's answer can only send a code to that
+	 * number, whatever has been typed since.
+	 */
+	private class CheckRegiListener implements LoginRegisterManager.OnCheckIsRegisterListener {
+		private final String telephone;
+		
+		CheckRegiListener(String telephone) {
+			this.telephone = telephone;
+		}
+		
 		@Override
 		public void onNoNewUser() {
 			if("1".equals(isFindPassword)){
-				getCode();
+				getCode(telephone);
 			}else{
 				Manager.getInstance().toastInfo(getString(R.string.user_exist_error));
 			}
@@ -174,15 +189,15 @@
 			if("1".equals(isFindPassword)){
 				Manager.getInstance().toastInfo(getString(R.string.user_noexist_error));
 			}else{
-				getCode();
+				getCode(telephone);
 			}
 		}
-	};
-	
-	private void getCode(){
+	}
+	
+	private void getCode(String telephone){
 		// Locks the button and starts the countdown before the request goes out.
 		startCount();
-		mLoginRegiManager.getVerifyCode(textUserName, mContext);
+		mLoginRegiManager.getVerifyCode(telephone, mContext);
 	}
 	
 	private void viewSetListener(){
@@ -217,39 +232,59 @@
 	}
 	
 	/**
-	 * Repeats the phone and invite checks of identiPhoneNum, then requires a non-empty code and
-	 * password. Only when every check passes are the values copied into the fields that
-	 * registerOrFindPwd reads later.
+	 * Everything one submit sends. The typed values and device ids are fixed when the submit
+	 * starts. The location values start empty and are filled by that submit's own fix and city
+	 * lookup, so a failed step sends them empty.
+	 */
+	private static class SubmitForm {
+		final String telephone;
+		final String password;
+		final String verifyCode;
+		final String inviteCode;
+		final String imei;
+		final String imsi;
+		String longitude = "";
+		String latitude = "";
+		String address = "";
+		String cityCode = "";
+		
+		SubmitForm(String telephone, String password, String verifyCode, String inviteCode,
+				String imei, String imsi) {
+			this.telephone = telephone;
+			this.password = password;
+			this.verifyCode = verifyCode;
+			this.inviteCode = inviteCode;
+			this.imei = imei;
+			this.imsi = imsi;
+		}
+	}
+	
+	/**
+	 * Runs the phone and invite checks, then requires a non-empty code and password. Only when
+	 * every check passes are the values put into the form that registerOrFindPwd sends later.
 	 */
 	private void identifierPwd() {
-		textUserName = reg_user_name.getText().toString().trim();
-		if("0".equals(registerInviteCode)){
-			mInviteCode=mInviteCodeEdit.getText().toString().trim();
-			if(StringHelper.isEmpty(mInviteCode)){
-				Manager.getInstance().toastInfo(getString(R.string.input_invite_code));
-				return;
-			}
-		}
-		if(StringHelper.isEmpty(textUserName)){
-			Manager.getInstance().toastInfo(getString(R.string.login_user_text));
-		}else if (!StringHelper.isMobileNumber(textUserName)) {
-			Manager.getInstance().toastInfo(getString(R.string.login_user_error));
-		} else if (StringHelper.isEmpty(mVerifyCodeEdit.getText().toString())) {
+		String telephone = reg_user_name.getText().toString().trim();
+		String inviteCode = readInviteCode();
+		if (!isPhoneAndInviteValid(telephone, inviteCode)) {
+			return;
+		}
+		String verifyCode = mVerifyCodeEdit.getText().toString();
+		String password = mPassWord.getText().toString();
+		if (StringHelper.isEmpty(verifyCode)) {
 			Manager.getInstance().toastInfo(getString(R.string.code_null_failure));
-		} else if (StringHelper.isEmpty(mPassWord.getText().toString())) {
+		} else if (StringHelper.isEmpty(password)) {
 			Manager.getInstance().toastInfo(getString(R.string.password_null_failure));
-		}  else {
-			pass = mPassWord.getText().toString();
-			mVerifyCode = mVerifyCodeEdit.getText().toString();
+		} else {
 			// Device ids are read now, so they are ready when the asynchronous location callback
 			// ends the chain.
-			imei = Manager.getInstance().getIMEI();
-			imsi = Manager.getInstance().getIMSI();
+			SubmitForm form = new SubmitForm(telephone, password, verifyCode, inviteCode,
+					Manager.getInstance().getIMEI(), Manager.getInstance().getIMSI());
 			// The loading dialog covers the location, lookup and request steps that follow.
 			CommonUtil.onCreateDialog(mContext, getString(R.string.loading_content));
 			// Location is the first asynchronous step. The register or reset request itself is
 			// sent from its callbacks.
-			mLocationManager.locationMyPosi(mContext,mOnLocationListener);
+			mLocationManager.locationMyPosi(mContext, new SubmitLocationListener(form));
 		}
 	}
 	
@@ -316,61 +351,64 @@
 		}
 	};
 	
-	private LocationPositionManager.OnLocationListener mOnLocationListener=new LocationPositionManager.OnLocationListener() {
+	/** Stores the fix in the form of the submit that asked for it. */
+	private class SubmitLocationListener implements LocationPositionManager.OnLocationListener {
+		private final SubmitForm form;
+		
+		SubmitLocationListener(SubmitForm form) {
+			this.form = form;
+		}
+		
 		@Override
 		public void onSuccessedLocation(String longit, String lati, BDLocation location) {
 			// A fix without an address sends an empty one.
-			locaAddress = location.getAddrStr() == null ? "" : location.getAddrStr();
-			longitude = longit;
-			latitude = lati;
+			form.address = location.getAddrStr() == null ? "" : location.getAddrStr();
+			form.longitude = longit;
+			form.latitude = lati;
 			// District and city are both passed on, so the lookup can try the finer name first.
 			String locationDistrict = location.getDistrict();
 			String locationCity = location.getCity();
 			Manager.getInstance().setLocationCity(locationCity);
-			isExistLocatCity(locationDistrict, locationCity);
+			isExistLocatCity(form, locationDistrict, locationCity);
 		}
 		@Override
 		public void onNoNetworkConnect() {}
 		@Override
 		public void onFailLocation() {
-			// Without a fix the request is still sent, with empty coordinates and address unless
-			// an earlier fix set them.
-			registerOrFindPwd();
-		}
-	};
-	
-	private void isExistLocatCity(final String districtName, final String cityName) {
+			// Without a fix the request is still sent, with the empty coordinates, address and
+			// city code the form starts with.
+			registerOrFindPwd(form);
+		}
+	}
+	
+	private void isExistLocatCity(final SubmitForm form, final String districtName,
+			final String cityName) {
 		mInquireManager.inquireCityCode(mContext,
 				new InquireCityCodeDbManager.OnInquireCityListener() {
 					@Override
 					public void onSuccessedInquire(ArrayList<String> cityNameList,
 							ArrayList<String> cityCodeList) {
-						isExistLocationCity(cityNameList, cityCodeList, districtName,
+						isExistLocationCity(form, cityNameList, cityCodeList, districtName,
 								 cityName);
 					}
 					@Override
 					public void onFailInquire() {
-						// A failed lookup also still sends the request, with cityCode unchanged.
-						registerOrFindPwd();
+						// A failed lookup also still sends the request, with an empty city code.
+						registerOrFindPwd(form);
 					}
 				});
 	}
 	
-	private void isExistLocationCity(ArrayList<String> cityNameList,
+	private void isExistLocationCity(SubmitForm form, ArrayList<String> cityNameList,
 			ArrayList<String> cityCodeList, String districtName,
 			String cityName) {
 		// Tries the district first and falls back to the city. For example, if no list entry
 		// occurs in the district name but one occurs in the city name, that city's code is used.
-		// If neither matches, cityCode is cleared before sending.
-		boolean isLocationCity = false;
-		isLocationCity = isHasLocaCity(districtName, cityNameList, cityCodeList);
-		if (!isLocationCity) {
-			isLocationCity = isHasLocaCity(cityName, cityNameList, cityCodeList);
-			if (!isLocationCity) {
-				cityCode = "";
-			}
-		}
-		registerOrFindPwd();
+		// If neither matches, the form's city code stays empty.
+		if (!isHasLocaCity(form, districtName, cityNameList, cityCodeList)) {
+			isHasLocaCity(form, cityName, cityNameList, cityCodeList);
+		}
+		registerOrFindPwd(form);
 	}
 	
 	/**
@@ -378,7 +416,7 @@
 	 * is also stored in Manager. An empty list entry matches any name. A null addName, a fix
 	 * without that name, matches nothing.
 	 */
-	private boolean isHasLocaCity(String addName, ArrayList<String> cityNameList,
+	private boolean isHasLocaCity(SubmitForm form, String addName, ArrayList<String> cityNameList,
 			ArrayList<String> cityCodeList) {
 		if (addName == null) {
 			return false;
@@ -389,46 +427,60 @@
 			String name = addName.trim();
 			if (name.contains(cityNameList.get(i).trim())) {
 				String mCityName = cityNameList.get(i);
-				cityCode = cityCodeList.get(i);
+				form.cityCode = cityCodeList.get(i);
 				Manager.getInstance().setCityName(mCityName);
-				Manager.getInstance().setCityCode(cityCode);
+				Manager.getInstance().setCityCode(form.cityCode);
 				return true;
 			}
 		}
 		return false;
 	}
 	
-	private void registerOrFindPwd(){
+	private void registerOrFindPwd(SubmitForm form){
 		// The reset request sends neither the location address nor the invite code; registration
 		// sends both.
 		if ("1".equals(isFindPassword)){
-			mLoginRegiManager.findPwd(textUserName, pass, mVerifyCode, cityCode, imei,
-					imsi, mContext, mFindPwdListener);
+			mLoginRegiManager.findPwd(form.telephone, form.password, form.verifyCode,
+					form.cityCode, form.imei, form.imsi, mContext, new FindPwdListener(form));
 		}else{
-			mLoginRegiManager.registerNewUser(textUserName, pass, mVerifyCode, cityCode, 
-					imei, imsi, locaAddress, mInviteCode, mContext, mRegisterListener);
-		}
-	}
-	
-	private LoginRegisterManager.OnFindPwdListener mFindPwdListener=new LoginRegisterManager.OnFindPwdListener() {
+			mLoginRegiManager.registerNewUser(form.telephone, form.password, form.verifyCode,
+					form.cityCode, form.imei, form.imsi, form.address, form.inviteCode,
+					mContext, new RegisterListener(form));
+		}
+	}
+	
+	private class FindPwdListener implements LoginRegisterManager.OnFindPwdListener {
+		private final SubmitForm form;
+		
+		FindPwdListener(SubmitForm form) {
+			this.form = form;
+		}
+		
 		@Override
 		public void onSuccess(String sessionId) {
 			// Stores the session and phone, then passes the coordinates and address captured on
 			// submit to CommonUtil.locationGPS.
 			Manager.getInstance().setSessionId(sessionId);
-			Manager.getInstance().setTelephone(textUserName);
-			CommonUtil.locationGPS(RegistrationActivity.this, "1", longitude,latitude, locaAddress);
-		}
-	};
-	
-	private LoginRegisterManager.OnRegisterListener mRegisterListener=new LoginRegisterManager.OnRegisterListener() {
+			Manager.getInstance().setTelephone(form.telephone);
+			CommonUtil.locationGPS(RegistrationActivity.this, "1", form.longitude, form.latitude,
+					form.address);
+		}
+	}
+	
+	private class RegisterListener implements LoginRegisterManager.OnRegisterListener {
+		private final SubmitForm form;
+		
+		RegisterListener(SubmitForm form) {
+			this.form = form;
+		}
+		
 		@Override
 		public void onSuccessRegis(RegisterBean bean) {
 			String sessionId=bean.getSessionId();
 			String customerName=bean.getCustomerName();
 			Manager.getInstance().setSessionId(sessionId);
 			Manager.getInstance().setCustomerName(customerName);
-			Manager.getInstance().setTelephone(textUserName);
+			Manager.getInstance().setTelephone(form.telephone);
 			
 			// The push client id is read and bound only after the session id is stored, since
 			// bindCid takes that session id.
@@ -438,7 +490,8 @@
 			// Like the reset path, this ends by passing the stored coordinates and address to
 			// CommonUtil.locationGPS.
 			Manager.getInstance().getRcToken(mContext);
-			CommonUtil.locationGPS(RegistrationActivity.this, "1", longitude,latitude, locaAddress);
+			CommonUtil.locationGPS(RegistrationActivity.this, "1", form.longitude, form.latitude,
+					form.address);
 		}
 		@Override
 		public void onFailRegis(String errorMes) {
